The contact details screen has no visible failure state. If it opens without an id, it still sends a details request with a null or empty id. If that request fails, or the server answers with no contact, the screen stays as the layout defines it, so placeholder text can pass for real contact data. Each of these cases should leave the screen in one clear state instead: a short message in place of the name, no phone number, and no company, department or position lines. The existing failure report should stay as it is.

Right now initData reads the id with getString(KEY_ID) and passes it straight into a new ContactDetailsApi, then posts the request. Everything the user sees is written inside onSucceed, and only when result.getData() returns a non-null bean. No other path touches the views. The comment above the request says as much: a null bean leaves every view as the layout defines it.

That leaves three gaps. First, the id is never checked. Callers pass bean.getStaffId() or bean.getId() from list items, and getString probably returns null when the extra is absent. Either way a null or empty id goes to the server, and the best result it can bring back is nothing. Second, a null bean is silently ignored. Third, a failed request goes only through the default failure handling of HttpCallback. That probably reports the error through the activity passed to its constructor, but it never touches the views. In all three cases the avatar, name, phone, company, department and position views show whatever the layout put there. If the layout has sample or hint text, the user sees a contact that does not exist. If it has nothing, the user sees an empty card with no explanation.

What I want is one defined "unavailable" state that all three paths share. A small private method, showUnavailable(String message), does this. It loads the same background drawable the no-avatar branch uses, clears logoTextView, writes the message into nameView, clears phoneView, and sets companyView, officeView and postView to GONE. It reuses the exact ImageLoader.loadDrawable call already in onSucceed, so the avatar looks like the "no photo" case and does not need a new resource. Putting it in one method keeps the three paths from drifting apart.

For the missing id, initData reads the id into a local first. If TextUtils.isEmpty(id) is true, it calls showUnavailable("联系人信息缺失") and returns before EasyHttp is touched. The same local is then passed to ContactDetailsApi, so the id is read once rather than twice. I considered guarding inside start instead. But start is public and four callers rely on it opening the screen, and refusing to start would change what they get, with no feedback to the user. Checking in initData keeps start untouched and puts the message on the screen where the user looks.

I also considered finishing the activity when the id is missing. That would make the screen flash open and close with nothing to read, which is worse than a short message. Showing the message is also consistent with the other two paths. So the screen stays open in every case.

For the null bean, the existing structure is an if (bean != null) block wrapping all the rendering. Turning it into an early return would force me to reindent the whole body. Adding an else branch after the position handling, which calls showUnavailable("未找到该联系人"), gets the same behaviour and leaves the rendering code exactly as it is. I also protect the line that reads the bean: result itself is taken as possibly null, so bean becomes null when either result or its data is missing. A reply with no body then reaches the same "not found" state instead of throwing inside the callback.

For the failed request, I override onFail(Exception e) in the anonymous HttpCallback. It first calls super.onFail(e), so whatever the base callback does today to report the error still happens exactly as before. Then it calls showUnavailable("联系人信息加载失败"). I deliberately do not add my own toast or dialog here. The base handling probably already tells the user something, and a second popup would duplicate it. The added value is that the screen itself no longer looks like a loaded contact.

The messages differ on purpose. "Missing" means the screen was opened wrongly, "not found" means the server had no such contact, and "failed to load" means the request itself went wrong. A user or tester can tell them apart at a glance, and none of them needs the exception text, which is often a technical string.

Two examples show the difference. Say the screen is opened with an empty id, "". Today a ContactDetailsApi("") request goes out. Assuming the server returns no data, every view keeps its layout defaults. With the change, no request is sent, nameView reads 联系人信息缺失, phoneView is empty, the three detail lines are GONE and the avatar shows the logo background with no text. Now say the id is valid but the reply carries a null bean. Today nothing changes on screen. With the change, nameView reads 未找到该联系人 and the rest looks as in the first example.

The success path does not change at all. A bean with staff name "Alice", an avatar URL and a company name still loads the rounded photo, clears logoTextView, shows "Alice", and shows 企业： followed by the company. An empty department or position still hides only that line. The phone view is still never hidden, even in the unavailable state: it is only cleared, which matches the existing comment saying the phone view is never hidden.

Some edge cases need a thought. showUnavailable is called from initData and from the callback, and both run on the main thread after initView has assigned the fields, so the views are not null when it runs. The unqualified getContext() used in the helper is the activity's own. Inside the anonymous callback it already resolves to the activity, since HttpCallback has no such method of its own, so moving the same call into an activity method behaves the same. If the activity is gone before the callback arrives, HttpCallback is probably bound to its lifecycle, as it is today for onSucceed, so the override adds no new risk there.

The comments have to follow the behaviour. The file header currently lists only the success path, so it gains a sentence about the three unavailable cases. The KEY_ID comment gains a note that an empty id stops initData before any request. The comment above the request, which says a null bean leaves the layout as it is, becomes false and is rewritten to point at the unavailable state. The helper gets its own short comment saying what it shows.

A test for this should pin down four things. An empty or missing id sends no request and shows 联系人信息缺失 with the three detail views GONE. A reply with a null bean shows 未找到该联系人 in the same layout. A failed request shows 联系人信息加载失败 and still runs the base failure handling once. A normal bean still renders exactly as before, including the two-character logo text when the avatar is empty, for example "ce" for "Alice".

@@ -4,6 +4,8 @@
  * avatar is either loaded from its URL with rounded corners, or replaced by a background drawable
  * with the name's last characters drawn over it. The name, phone, company, department and position
  * views are then filled in, and each of the last three is hidden when its value is empty.
+ * A missing id, a failed request or a reply without a contact each leave the screen in one
+ * unavailable state with a short message in place of the name instead of the layout defaults.
  */
 package com.telvinex.ui.activity;
 
@@ -34,7 +36,7 @@
 {
     /**
      * Extra key shared by start, which writes the id, and initData, which reads it back for the
-     * request.
+     * request. A null or empty id stops initData before any request is sent.
      */
     private static final String KEY_ID = "id";
 
@@ -67,14 +69,25 @@
 
     @Override
     public void initData() {
-        // The request is sent once from initData; a null bean in the reply leaves every view as
-        // the layout defines it.
-        EasyHttp.post(this).api(new ContactDetailsApi(getString(KEY_ID))).request(new HttpCallback<HttpData<ContactDetailsApi.Bean>>(this)
+        String id = getString(KEY_ID);
+
+        // Without an id there is nothing to ask the server for, so the screen says so instead of
+        // sending a request that can only come back empty.
+        if(TextUtils.isEmpty(id))
+        {
+            showUnavailable("联系人信息缺失");
+            return;
+        }
+
+        // The request is sent once from initData; a failed request or a reply without a bean puts
+        // the screen into the unavailable state instead of leaving the layout defaults.
+        EasyHttp.post(this).api(new ContactDetailsApi(id)).request(new HttpCallback<HttpData<ContactDetailsApi.Bean>>(this)
         {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSucceed(HttpData<ContactDetailsApi.Bean> result) {
-                ContactDetailsApi.Bean bean = result.getData();
+                // A reply without a body is treated the same as one without a contact.
+                ContactDetailsApi.Bean bean = result != null ? result.getData() : null;
                 if(bean != null)
                 {
                     String name = bean.getStaffName();
@@ -143,8 +156,37 @@
                         postView.setText("职位：" +  bean.getPosition());
                     }
                 }
+                else
+                {
+                    showUnavailable("未找到该联系人");
+                }
+            }
+
+            @Override
+            public void onFail(Exception e)
+            {
+                // The base callback still reports the failure as before; the views are cleared so
+                // a failed load does not look like a loaded contact.
+                super.onFail(e);
+                showUnavailable("联系人信息加载失败");
             }
         });
+    }
+
+    /**
+     * Shows the screen's unavailable state: the logo background without text, the given message
+     * in place of the name, an empty phone line and the company, department and position lines
+     * hidden, so no layout default is mistaken for real contact data.
+     */
+    private void showUnavailable(String message)
+    {
+        ImageLoader.loadDrawable(getContext(), avatarView, ResourcesCompat.getDrawable(getResources(),  R.drawable.shape_logo_name_background, null), new RequestOptions());
+        logoTextView.setText("");
+        nameView.setText(message);
+        phoneView.setText("");
+        companyView.setVisibility(View.GONE);
+        officeView.setVisibility(View.GONE);
+        postView.setVisibility(View.GONE);
     }
 
     @Override
